When one of these launcher and reader tests fails, the failure says very little. The empty-database test runs three cases through the same two assertions, so a bare "expected:<0> but was:<1>" does not say which database caused it. A tap that starts no activity ends in a NullPointerException, not a readable failure. The block checks in the reader do not say which block or which part was wrong. Each failure should name the case, list or block it concerns, so it can be understood from the test report alone without rerunning it under a debugger. No check may become weaker.

The test class checks what the launcher and the reader show for a database file. All its assertions use the message-less forms of assertEquals and assertNotNull. When one of them trips, JUnit reports only the expected and actual values, and sometimes not even those. In a class this small that would be acceptable if every assertion ran once and stood on its own line. Two spots break that.

The first spot is anEmptyMissingOrUnreadableDatabaseGivesEmptyLists. It loops over "{}", "not json" and null, and the same two assertEquals calls on getItemCount run for each case. If the unreadable-file case regresses and the launcher shows one story, the report reads "expected:<0> but was:<1>". The stack trace points at the same line for all three cases, so the failing case cannot be told from the report. The calls also chain getAdapter().getItemCount(). A list whose adapter was never set fails with a NullPointerException that names nothing. My plan is to build a label inside the loop, either "a missing database file" for null or "database " followed by the JSON text. I pull the two RecyclerViews into locals and assert that each has an adapter before counting. Every message then carries the label. For the same regression the report becomes "story count for database not json expected:<0> but was:<1>". Adding the adapter check tightens the test and loosens nothing, because a missing adapter already fails today, only less clearly.

The second spot is the tap test. It takes getNextStartedActivity() and at once calls intent.getComponent().getClassName(). If the click listener on storyCard is not wired, or it starts nothing, the intent is null. The test then dies with a NullPointerException on that line, and the report does not say that the tap did nothing. I add assertNotNull with the message "tapping the second story card started no activity". I add a second one for an intent without a component, since that produces the same kind of null dereference. Each extra check gets a message naming the extra, so a wrong "storyCode" cannot be confused with a wrong "storyImage". All three checks compare strings, so the values show up anyway, but the key does not.

In the reader half, the most useful message belongs to the child-count assertion. If the filter by code lets the code-a block through, the count becomes 3. A bare "expected:<2> but was:<3>" does not show which block is extra. I append Host.texts(blocks) to the message, so the report lists the headings and texts that were laid out, and "Elsewhere" would stand out at once. Host.texts already accepts a RecyclerView in this file, because the launcher checks pass it the stories and videos lists, so the call is made the same way. It probably has no side effects, since it only reads TextViews. The message is built eagerly, even when the check passes, but for a handful of views that cost does not matter.

The remaining block checks get messages that name the block by position and the part checked: the first block's image visibility, the second block's texts and image, and the rebound holder. The rebound check needs one the most. It reuses child 0 after binding it to position 1, so the same findViewById call means two different things within a few lines.

In the first test I add messages that say which list the titles or headings come from and which image view lacks a drawable. Those assertions already run once each. The messages only spare the reader from matching line numbers back to the source.

I considered logging the database text or the view hierarchy to standard output before each assertion, but that output is noise when tests pass and sits away from the failure when they fail. Failure messages put the context exactly where it is read. They need nothing beyond the JUnit Assert methods the file already imports statically, so no new imports are needed.

Apart from the added null checks, nothing outside the messages changes: every expected value, every count and the order of checks stay as they are. DATABASE is left untouched because another test reads it. Whether the messages pay off shows up by breaking things on purpose: make the launcher show a story for "not json", and the report should name that case; drop the click listener, and the report should say no activity started.

@@ -50,11 +50,14 @@
     public void showsTheStoriesAndTheVideosOfTheDatabase() throws Exception {
         Host.database(DATABASE);
         MainActivity main = Host.launch();
-        assertEquals(Arrays.asList("First story", "Second story"), Host.texts(main.findViewById(R.id.stories)));
-        assertEquals(Arrays.asList("First video", "Second video"), Host.texts(main.findViewById(R.id.videos)));
+        assertEquals("story titles in the launcher's list",
+                Arrays.asList("First story", "Second story"), Host.texts(main.findViewById(R.id.stories)));
+        assertEquals("video headings in the launcher's list",
+                Arrays.asList("First video", "Second video"), Host.texts(main.findViewById(R.id.videos)));
         // findViewById returns the first view with this id in the launcher's hierarchy, and that
         // view must already hold a drawable.
-        assertNotNull(((ImageView) main.findViewById(R.id.storyImage)).getDrawable());
+        assertNotNull("the first story card's image view holds no drawable",
+                ((ImageView) main.findViewById(R.id.storyImage)).getDrawable());
     }
 
     @Test
@@ -70,8 +73,14 @@
                 Host.database(json);
             }
             MainActivity main = Host.launch();
-            assertEquals(0, ((RecyclerView) main.findViewById(R.id.stories)).getAdapter().getItemCount());
-            assertEquals(0, ((RecyclerView) main.findViewById(R.id.videos)).getAdapter().getItemCount());
+            // All three cases share these assertions, so every message names the case.
+            String label = json == null ? "a missing database file" : "database " + json;
+            RecyclerView stories = main.findViewById(R.id.stories);
+            RecyclerView videos = main.findViewById(R.id.videos);
+            assertNotNull("stories list has no adapter for " + label, stories.getAdapter());
+            assertNotNull("videos list has no adapter for " + label, videos.getAdapter());
+            assertEquals("story count for " + label, 0, stories.getAdapter().getItemCount());
+            assertEquals("video count for " + label, 0, videos.getAdapter().getItemCount());
         }
     }
 
@@ -85,27 +94,37 @@
         // Robolectric records the started intent instead of opening the activity, so its extras
         // can be checked here.
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Second story", intent.getStringExtra("storyHeadline"));
-        assertEquals("https://images.invalid/2.jpg", intent.getStringExtra("storyImage"));
-        assertEquals("b", intent.getStringExtra("storyCode"));
+        assertNotNull("tapping the second story card started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("activity started by the tap",
+                StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("storyHeadline extra", "Second story", intent.getStringExtra("storyHeadline"));
+        assertEquals("storyImage extra", "https://images.invalid/2.jpg", intent.getStringExtra("storyImage"));
+        assertEquals("storyCode extra", "b", intent.getStringExtra("storyCode"));
 
         // The recorded intent is reused, so the reader receives the same extras that the tap put
         // in.
         StoryDetailActivity reader = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
         Host.settle();
-        assertEquals(Arrays.asList("Second story"), Host.texts(reader.findViewById(R.id.storyHeadline)));
+        assertEquals("reader headline",
+                Arrays.asList("Second story"), Host.texts(reader.findViewById(R.id.storyHeadline)));
         RecyclerView blocks = reader.findViewById(R.id.storyBlocks);
-        // Only the two code-b blocks of the three are laid out, which needs the settle above.
-        assertEquals(2, blocks.getChildCount());
-        assertEquals(Arrays.asList("Night", "The lamp turned."), Host.texts(blocks.getChildAt(0)));
+        // Only the two code-b blocks of the three are laid out, which needs the settle above. The
+        // message lists the texts that were laid out, so a block of another story shows up in it.
+        assertEquals("code-b blocks laid out, showing " + Host.texts(blocks), 2, blocks.getChildCount());
+        assertEquals("texts of block 0",
+                Arrays.asList("Night", "The lamp turned."), Host.texts(blocks.getChildAt(0)));
         // The first block's image is empty, so its image view is GONE. The second block has an
         // empty heading and empty text, so it shows no TextView and texts() returns an empty list.
-        assertEquals(View.GONE, blocks.getChildAt(0).findViewById(R.id.storyItemImage).getVisibility());
-        assertEquals(Arrays.asList(), Host.texts(blocks.getChildAt(1)));
-        assertEquals(View.VISIBLE, blocks.getChildAt(1).findViewById(R.id.storyItemImage).getVisibility());
+        assertEquals("image visibility of block 0, whose image is empty",
+                View.GONE, blocks.getChildAt(0).findViewById(R.id.storyItemImage).getVisibility());
+        assertEquals("texts of block 1, whose heading and text are empty",
+                Arrays.asList(), Host.texts(blocks.getChildAt(1)));
+        assertEquals("image visibility of block 1",
+                View.VISIBLE, blocks.getChildAt(1).findViewById(R.id.storyItemImage).getVisibility());
         // A holder that hid empty parts shows them again when bound to a block that has them.
         blocks.getAdapter().onBindViewHolder(blocks.getChildViewHolder(blocks.getChildAt(0)), 1);
-        assertEquals(View.VISIBLE, blocks.getChildAt(0).findViewById(R.id.storyItemImage).getVisibility());
+        assertEquals("image visibility of child 0 after rebinding it to block 1",
+                View.VISIBLE, blocks.getChildAt(0).findViewById(R.id.storyItemImage).getVisibility());
     }
 }
